The tickets screen loses the user's place whenever its content is delivered again. Someone who has scrolled down the task list is thrown back to the first row each time the tasks are refreshed, and the banner pager goes back to its first page when the banners are redrawn. The list position is also lost when the screen is recreated, for example by rotation, if the tasks arrive afterwards. Keep the task list and the banner pager where the user left them, including when the new content is shorter, so that working through a long list stays comfortable.

The screen draws its list by building a fresh adapter on every call to showTasks and giving it to the ListView. A ListView treats a new adapter as new content: it drops its rows, sets its first position to zero and lays out from the top. Nothing in showTasks notes where the user was, so each delivery of tasks ends at the first row, however far down the user had scrolled.

showBanners has the same shape. It installs a new BannerAdapter on the pager each time there is something to draw, and a ViewPager that already had an adapter resets its current item to zero on that call. Auto-scroll then continues from the first page. This matters less than the list, but it has the same cause and shows in the same refresh, so I want both handled together.

Take a list scrolled so that row 6 is the first one visible, with its top 40 pixels above the edge and no top padding. Today a redelivery of ten tasks leaves row 0 at the top. With the change, the position is noted as 6 and the offset as -40 before the adapter is swapped, and the list is then asked to place row 6 at -40, which is exactly where it was.

The obvious alternative is to keep one adapter and update its data, so that the ListView holds its own position. That is arguably tidier, but it needs a way to replace the tasks inside GetFreeGoodsTicketsTasksAdapter, and probably the same for the banner adapter. That reaches beyond this screen. Noting the place around the swap uses only ordinary ListView and ViewPager calls and leaves the adapters as they are.

The point at which the position is read needs care. Right after a swap the ListView has no child rows until the next layout, and its first visible position reads as zero. If two deliveries arrive back to back, a naive read on the second would overwrite the real place with zero. So I only take a new reading when there is a first row on screen, and otherwise keep the values already held. On the very first delivery those values are zero and zero, which puts the list at the top as it is now.

The offset needs the padding taken out. A row's top is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Without the subtraction a padded list would creep down by its padding on every refresh, and that sort of drift is easy to miss when the padding happens to be zero.

New content can be shorter than the old. If row 6 was first and only four tasks come back, the last valid position is 3, so I place row 3 at offset 0 and let the ListView pull the rows down to fill the space. The old offset belongs to a row that no longer exists, so reusing it makes no sense. If the new list is empty there is nothing to place, and the remembered values stay in case tasks return with a later refresh.

Recreation is the other half. onCreate asks for a refresh, and the tasks probably arrive some time later. A ListView does save its own scroll state, but installing an adapter afterwards clears what it restored. I therefore write the position and offset into the instance state and read them back in onCreate before the refresh is requested, so that even an immediate delivery finds them. If the screen is recreated a second time before any tasks arrive, no row is on screen, so the restored values are saved again and not replaced by zero.

The pager needs less. I read its current item before the swap and set it again without animation when it is greater than zero. On a recreated screen the pager has no adapter yet and the item reads as zero, so I leave it alone; ViewPager holds a restored page by itself and applies it when its first adapter arrives. If there are now fewer banners, setCurrentItem limits the page to the last one, so page 4 of an earlier set becomes page 2 when three banners come back. The call sits directly after setAdapter, ahead of the auto-scroll start, so cycling carries on from the kept page.

The place is kept by index, not by task. If a refresh reorders the tasks or removes one above the visible area, the row at the top may be a different task from before. Following a particular task would need a stable identity on FreeGoodsTask, which I would have to check first, and an index already cures the jump to the top. I accept that limit.

The public surface stays as it is. refresh still only forwards to the presenter, so the test that calls it directly needs no change, and showTasks and showBanners keep their signatures. I declare onSaveInstanceState public, in line with onResume on this screen, which is also safe whatever visibility the base class gives it. The comments on both methods should say that the place survives the swap, since they currently describe only the replacement.

A test should pin down four things for the list: a redelivery of the same length keeps position and offset, a shorter one ends at its last row, two deliveries without a layout between them keep the first reading, and a recreated screen returns to its saved place when tasks arrive late. A list with top padding is worth using for the first case, so that a missing subtraction would show up. For the pager, one redelivery from a later page and one with fewer banners are enough.

@@ -5,7 +5,9 @@
  * events, and onDestroy undoes the presenter and EventBus parts. The picture upload runs through
  * the shared pendingTask field: a confirm dialog stores the task, the picker returns paths as an
  * event, the upload dialog opens, and its callback submits the task with a remark. Storage
- * permission prompts are coordinated with FreeGoodsPermissions.
+ * permission prompts are coordinated with FreeGoodsPermissions. Redrawing the tasks or banners
+ * keeps the user's place in them, and the place in the task list also survives recreation of the
+ * activity through the saved instance state.
  */
 package com.ixtetro.freegoods.view;
 
@@ -80,6 +82,20 @@
      */
     FreeGoodsTask pendingTask;
 
+    private static final String STATE_TASK_POSITION = "state_task_position";
+    private static final String STATE_TASK_OFFSET = "state_task_offset";
+
+    /**
+     * First visible row of the task list when it was last read, or the value from the saved state
+     * until rows are on screen.
+     */
+    private int taskPosition;
+    /**
+     * Distance in pixels of that row's top from the list's top padding; negative when the row is
+     * partly scrolled out.
+     */
+    private int taskOffset;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +119,12 @@
         mRlayoutLeftBtn.setOnClickListener(new BackClickListener(this));
         mTxtviewTitle.setText(R.string.get_tickets);
         mImgViewUmoneyInfo.setOnClickListener(new UmoneyInfoClickListener(this));
+        // The saved place is read before the refresh so that showTasks finds it however early the
+        // tasks arrive.
+        if (savedInstanceState != null) {
+            taskPosition = savedInstanceState.getInt(STATE_TASK_POSITION);
+            taskOffset = savedInstanceState.getInt(STATE_TASK_OFFSET);
+        }
         refresh();
         // EventBus finds onEventMainThread by its name and calls it on the main thread; this
         // registration is undone in onDestroy.
@@ -119,6 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTaskPosition();
+        outState.putInt(STATE_TASK_POSITION, taskPosition);
+        outState.putInt(STATE_TASK_OFFSET, taskOffset);
     }
 
     public void refresh() {
@@ -185,7 +215,8 @@
 
     /**
      * A null or empty list hides the pager and indicator; otherwise each call installs a new
-     * adapter and starts cycling auto-scroll every 4000 ms with scroll speed factor 2.0.
+     * adapter, returns to the page that was showing and starts cycling auto-scroll every 4000 ms
+     * with scroll speed factor 2.0.
      */
     @Override
     public void showBanners(List<MallBanner> banners) {
@@ -194,7 +225,13 @@
             mIndicator.setVisibility(View.GONE);
         } else {
             BannerAdapter adapter = new BannerAdapter(this, banners, new BannerClickListener(this));
+            int currentPage = mScrollViewPager.getCurrentItem();
             mScrollViewPager.setAdapter(adapter);
+            // Replacing an adapter resets the pager to page 0. Without an earlier adapter the page
+            // reads as 0 and is left alone, so a page restored by the pager itself is kept.
+            if (currentPage > 0) {
+                mScrollViewPager.setCurrentItem(currentPage, false);
+            }
             mScrollViewPager.setCycle(true);
             mScrollViewPager.setInterval(4000L);
             mScrollViewPager.setScrollSpeedFactor(2.0);
@@ -209,12 +246,41 @@
 
     /**
      * Each call replaces the adapter instead of updating the old one, and the new adapter also
-     * receives the presenter.
+     * receives the presenter. A new adapter sends the list back to the top, so the scroll place is
+     * noted before the swap and put back after it.
      */
     @Override
     public void showTasks(List<FreeGoodsTask> tasks) {
+        rememberTaskPosition();
         GetFreeGoodsTicketsTasksAdapter adapter = new GetFreeGoodsTicketsTasksAdapter(this, tasks, presenter);
         mListview.setAdapter(adapter);
+        restoreTaskPosition();
+    }
+
+    /**
+     * Without a row on screen, as before the first layout of a new adapter, the list would report
+     * position 0, so the values already held are kept.
+     */
+    private void rememberTaskPosition() {
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow != null) {
+            taskPosition = mListview.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again, so it is taken out here.
+            taskOffset = firstRow.getTop() - mListview.getPaddingTop();
+        }
+    }
+
+    /**
+     * A list that became too short for the remembered row shows its last row instead; an empty
+     * list is left alone.
+     */
+    private void restoreTaskPosition() {
+        int lastPosition = mListview.getCount() - 1;
+        if (taskPosition <= lastPosition) {
+            mListview.setSelectionFromTop(taskPosition, taskOffset);
+        } else if (lastPosition >= 0) {
+            mListview.setSelectionFromTop(lastPosition, 0);
+        }
     }
 
     /**
